The event log root is always the eventLog subfolder of the instance data directory, and nothing can change that. Operators who want event log data on a separate volume, or somewhere other than the rest of the instance data, cannot do so. Please add an optional override through the JVM system property `eventLog.rootDirectory`. An absolute value should be used as given. A relative value should be resolved against the instance data directory. When the property is unset or blank, the location must stay exactly as it is today. A malformed value should fail startup with a clear message.

Today `initialize` builds the root with no choices. It takes `instance.getDataDirectory()`, resolves the fixed `DATA_DIR_NAME` ("eventLog") against it, and turns the result into the `File` given to `AppEventLogManager`. The class comment and the inline example say the same: a data directory of /var/app always gives /var/app/eventLog. The event log may grow much faster than other instance data, and the class offers no way to place it elsewhere. That is the gap I want to close.

I will read the override from a JVM system property and keep the name in a package-visible constant, `ROOT_DIR_PROPERTY`, set to "eventLog.rootDirectory". The component gets its collaborators through constructor injection, so a Spring `@Value` or a new configuration bean would also work. Both would change the constructor or pull in configuration machinery the file does not use yet. A system property needs only the standard library. It is read exactly once, on the lifecycle thread in `initialize`, before `delegate` is published. It also leaves the constructor signature, and so every existing wiring, untouched.

The lookup goes into a private `resolveRootDirectory()` so that `initialize` keeps its present shape: compute the root, log it, create the manager, log again. The method returns a `Path` and `initialize` calls `toFile()` on it as before. The existing debug message therefore still prints the effective root, which shows operators whether their override took effect. I see no need for a separate log line.

For the semantics I lean on `Path.resolve(Path)`. Resolving a relative path against the data directory appends it. Resolving an absolute path returns that path unchanged. One call to `dataDir.resolve(configuredPath)` therefore covers both cases, with no branch on `isAbsolute()`. I normalize only the override result, so a value like "../logs" becomes a clean sibling of the data directory. The default path is returned exactly as it is built today, without normalization. That keeps the unset case byte-for-byte identical to the present behaviour.

Two examples, with a data directory of /var/app. With the property unset or blank, both the present and the new lines give /var/app/eventLog. With the property set to "/mnt/logs/events", the present lines ignore it and use /var/app/eventLog. The new lines use /mnt/logs/events. With "archive/eventLog" the new lines give /var/app/archive/eventLog, and with "../logs" they give /var/logs after normalization.

On edge cases: a blank or whitespace-only value is treated like an unset one, because an empty override is almost certainly a templating accident rather than a request for the data directory itself. I test this with `trim().isEmpty()` so the code does not assume a newer string API. Surrounding whitespace is trimmed before parsing. `Paths.get` can throw `InvalidPathException`, for example for a string with a NUL character or characters the platform rejects. I catch that and rethrow it as `IllegalStateException` with a message that quotes the value and names the property, keeping the original as the cause. That turns a puzzling low-level exception during the AppliedComponents-Init activation into something an operator can act on. I do not create or check the directory here, because the manager already owns its directory layout and probably creates what it needs.

Other parts of the file also have to change. The header comment says the manager "is rooted at the eventLog subfolder". That becomes false once an override exists, so it has to mention the property. The example comment in `initialize` needs the same qualification. The new code needs imports for `Paths` and `InvalidPathException`. The provider methods, `shutdown`, and the class name and bean name stay as they are. Callers see no difference unless the property is set.

A test should pin down several cases against a fake `IInstance` whose data directory is a temporary folder: unset gives dataDir/eventLog; whitespace-only gives the same; a relative value is resolved under the data directory; an absolute value is used verbatim; and a value containing a NUL character fails with an `IllegalStateException` whose message names `eventLog.rootDirectory`. The property should be cleared after each case so that it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Spring component that serves the event log provider interface by forwarding each call to an
  * AppEventLogManager. The manager is created when the lifecycle activates the
  * AppliedComponents-Init group and is rooted at the eventLog subfolder of the instance data
- * directory. It is closed when that group deactivates. Provider calls work only once initialize
+ * directory, unless the eventLog.rootDirectory system property names another root (a relative
+ * value is resolved against the data directory). It is closed when that group deactivates.
+ * Provider calls work only once initialize
  * has set the delegate, which is null before that.
  */
 package com.e1c.g5rt.server.service.eventlog.internal;
@@ -21,7 +23,9 @@
 import com.e1c.g5rt.utils.common.time.ITimeService;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,13 @@
 @Component("EventLog.EmbeddedEventLogServiceLifecycle")
 final class EmbeddedEventLogLifecycle implements EventLogServiceProvider {
   private static final String DATA_DIR_NAME = "eventLog";
+
+  /**
+   * System property that overrides the event log root directory. An absolute value is used as
+   * is; a relative value is resolved against the instance data directory. When the property is
+   * unset or blank, the root is the eventLog subfolder of the data directory.
+   */
+  static final String ROOT_DIR_PROPERTY = "eventLog.rootDirectory";
 
   private final IInstance instance;
   private final ITimeService timeService;
@@ -53,13 +64,33 @@
   @Activate
   @LifecycleGroup("AppliedComponents-Init")
   void initialize() {
-    // e.g. a data directory /var/app gives the root /var/app/eventLog, under which the manager
-    // keeps each application's data and temp files.
-    Path dataDir = instance.getDataDirectory().resolve(DATA_DIR_NAME);
-    File eventLogRoot = dataDir.toFile();
+    // e.g. a data directory /var/app gives the root /var/app/eventLog unless the root is
+    // overridden; the manager keeps each application's data and temp files under that root.
+    File eventLogRoot = resolveRootDirectory().toFile();
     LifecycleLog.LOGGER.debug("The event log will be created with \"{}\" as a root directory.", eventLogRoot);
     delegate = new AppEventLogManager(eventLogRoot, timeService, appManagerSystem);
     LifecycleLog.LOGGER.debug("The event log has been created.");
+  }
+
+  /**
+   * Determines the event log root: the value of the override property if it is set and not
+   * blank, otherwise the eventLog subfolder of the instance data directory. A relative override
+   * is resolved against the data directory.
+   */
+  private Path resolveRootDirectory() {
+    Path dataDir = instance.getDataDirectory();
+    String configured = System.getProperty(ROOT_DIR_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return dataDir.resolve(DATA_DIR_NAME);
+    }
+    Path configuredPath;
+    try {
+      configuredPath = Paths.get(configured.trim());
+    } catch (InvalidPathException e) {
+      throw new IllegalStateException("The value \"" + configured + "\" of the system property \""
+        + ROOT_DIR_PROPERTY + "\" is not a valid path.", e);
+    }
+    return dataDir.resolve(configuredPath).normalize();
   }
 
   @Deactivate
